The cache-cleaning helpers give no sign when they fail. If a cache file cannot be deleted, a folder cannot be listed, or external storage is not mounted, the clean methods finish silently. The settings screen then has no way to tell the user that clearing the cache did not fully work.

Measuring a folder has a similar gap. When a folder cannot be listed, the code quietly reports the size of the folder entry itself, as if that were the size of its contents.

Cleaning should say whether it fully succeeded, and measuring should fail loudly instead of reporting a wrong size. Existing callers must keep working unchanged.

Today the three clean methods, `cleanExternalCache`, `cleanInternalCache` and `cleanFiles`, return nothing. They all go through `deleteFilesByDirectory` into `deleteFolderFile`, which walks the tree and calls `file.delete()` without looking at its result. A locked or permission-protected file therefore stays on disk and nobody learns of it.

`cleanExternalCache` also does nothing, silently, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. To the caller, that case looks exactly like a successful clean.

There is a second silent path inside `deleteFolderFile`. When `file.isDirectory()` is true but `listFiles()` returns null, which happens on an I/O or permission error, the children are skipped without a trace.

`getFolderSize` has the matching weakness. It treats a null from `listFiles()` as meaning "this is a plain file" and returns `file.length()`. For a directory that cannot be listed, that value is the length of the directory entry, not the size of its contents.

Take an unreadable cache folder whose entry reports 4096 bytes. Today the method returns 4096, and `getFormatSize` turns that into "4.00KB". The settings screen would then show a number that means nothing. With the new lines, the same folder makes `getFolderSize` throw an `IOException` whose message names the folder's absolute path. The method already declares `throws Exception`, so callers already handle a checked exception here. The caller that assigns the result to a double probably wraps it in a try block already; that still has to be checked, but it must compile today for that reason. I keep the declared `throws Exception` rather than narrowing it, so the caller's catch still matches.

For non-directories nothing changes. A missing path still returns `file.length()`, which is 0, and a plain file still returns its length.

For cleaning, I make the methods report instead of throw. Throwing from a clean would be wrong: a partial clean is still useful, and one stubborn file should not stop the rest from being deleted. So `deleteFolderFile` now returns a boolean, keeps going through every child, and remembers any failure. `deleteFilesByDirectory` passes that result up, and each clean method returns it. I considered collecting the list of failed paths, but no caller could use that today, and a boolean already answers the question the screen needs: did it work?

Changing `void` to `boolean` is source-compatible. The existing calls to `cleanExternalCache`, `cleanFiles`, `cleanInternalCache` and `deleteFolderFile(filePath, true)` are plain statements, so they compile and behave exactly as before, with the result ignored.

What counts as failure needs care. In `deleteFolderFile`, a directory that cannot be listed is a failure, and so is any child whose recursive call fails. For the path itself, `file.delete()` returning false is only a failure when `file.exists()` is still true afterwards. A path that was never there has nothing left to remove, so deleting it is reported as success, not an error. When `deleteThisPath` is false, only the contents decide the result.

In `deleteFilesByDirectory`, a null or non-existent directory also means nothing to clean and returns true. A path that exists but is not a directory falls through to `deleteFolderFile` with `deleteThisPath` false. There it is neither listed nor deleted, so the method returns true, which matches the existing behaviour of leaving it alone. `cleanExternalCache` returns false when storage is not mounted, because the external cache could not be reached at all.

Now some examples. A cache folder holding two files, both deletable: every call succeeds, the contents are gone, and `cleanInternalCache` returns true, with the same files removed as before. If one of those files is read-only at the filesystem level and `delete()` fails while it still exists, the other file is still removed, the contents of the folder are otherwise processed as before, and the method returns false instead of appearing to succeed. An unmounted external card makes `cleanExternalCache` return false without touching anything, as before.

The doc comments on the clean methods, on `deleteFolderFile` and on `getFolderSize` now describe these return values and the exception, so they stay true. The new exception needs an import of `java.io.IOException`.

Tests should pin down several cases. A fully deletable tree gives true and leaves an empty directory. Calling `deleteFolderFile` with true on a missing path gives true. A child that cannot be deleted gives false, while its deletable siblings are still removed. `getFolderSize` on a plain file returns its length and on a missing file returns 0. `getFolderSize` on a directory whose listing fails throws an `IOException` naming that directory.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -11,50 +12,84 @@
  */
 public class DataCleanManager {
 
-	/** Deletes the contents of the external cache folder when external storage is mounted. */
-	public static void cleanExternalCache(Context context) {
+	/**
+	 * Deletes the contents of the external cache folder when external storage is mounted.
+	 *
+	 * @return true if everything was deleted, false if external storage is not mounted
+	 *         or something could not be removed
+	 */
+	public static boolean cleanExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteFilesByDirectory(context.getExternalCacheDir());
+			return deleteFilesByDirectory(context.getExternalCacheDir());
 		}
+		return false;
 	}
 
-	/** Deletes the contents of the internal cache folder. */
-	public static void cleanInternalCache(Context context) {
-		deleteFilesByDirectory(context.getCacheDir());
+	/**
+	 * Deletes the contents of the internal cache folder.
+	 *
+	 * @return true if everything was deleted, false if something could not be removed
+	 */
+	public static boolean cleanInternalCache(Context context) {
+		return deleteFilesByDirectory(context.getCacheDir());
 	}
 
-	/** Deletes the contents of the files folder. */
-	public static void cleanFiles(Context context) {
-		deleteFilesByDirectory(context.getFilesDir());
+	/**
+	 * Deletes the contents of the files folder.
+	 *
+	 * @return true if everything was deleted, false if something could not be removed
+	 */
+	public static boolean cleanFiles(Context context) {
+		return deleteFilesByDirectory(context.getFilesDir());
 	}
 
-	private static void deleteFilesByDirectory(File directory) {
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			deleteFolderFile(directory.getPath(), false);
+	private static boolean deleteFilesByDirectory(File directory) {
+		if (directory == null || !directory.exists()) {
+			return true;
 		}
+		return deleteFolderFile(directory.getPath(), false);
 	}
 
-	/** Deletes everything under path; the path itself too when deleteThisPath is true. */
-	public static void deleteFolderFile(String path, boolean deleteThisPath) {
+	/**
+	 * Deletes everything under path; the path itself too when deleteThisPath is true.
+	 * Keeps going past entries that cannot be removed.
+	 *
+	 * @return true if nothing that should be gone is left, false if a folder could not be
+	 *         listed or an entry could not be deleted
+	 */
+	public static boolean deleteFolderFile(String path, boolean deleteThisPath) {
 		File file = new File(path);
+		boolean success = true;
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			if (files != null) {
+			if (files == null) {
+				success = false;
+			} else {
 				for (File f : files) {
-					deleteFolderFile(f.getAbsolutePath(), true);
+					if (!deleteFolderFile(f.getAbsolutePath(), true)) {
+						success = false;
+					}
 				}
 			}
 		}
-		if (deleteThisPath) {
-			file.delete();
+		if (deleteThisPath && !file.delete() && file.exists()) {
+			success = false;
 		}
+		return success;
 	}
 
-	/** The size in bytes of a file, or of everything under a folder. */
+	/**
+	 * The size in bytes of a file, or of everything under a folder.
+	 *
+	 * @throws IOException if a folder in the tree cannot be listed
+	 */
 	public static long getFolderSize(File file) throws Exception {
 		long size = 0;
 		File[] files = file.listFiles();
 		if (files == null) {
+			if (file.isDirectory()) {
+				throw new IOException("Cannot list folder " + file.getAbsolutePath());
+			}
 			return file.length();
 		}
 		for (File f : files) {
